Screens go blank when the device is offline, even for data that was loaded minutes earlier. The HTTP client code prepares a disk cache and a rule for offline use, yet the client it returns uses neither. Let callers ask for a client whose successful GET responses stay readable offline for about a month, never across a change of signed-in user and never where the server forbids storing. An offline GET with nothing saved should come back as an unsuccessful response. Online requests must still go to the server, and callers of the existing no-argument method must notice no difference.

The offline support in getOkHttpClient is half there. The method builds a Cache over an HttpCache directory and writes a cacheInterceptor that reaches for FORCE_CACHE when there is no network. Where the method finishes the client, though, the only interceptor it adds is headerInterceptor, and it returns builder.build() straight after. Neither cache nor cacheInterceptor is handed over there, so both are made on every call and then dropped.

Attaching the two objects as they stand would not be enough. headerInterceptor puts CacheControl.FORCE_NETWORK on every request, and that directive forbids answering from the cache. Which directive wins would depend on the order of the interceptors. The rewriting of response headers has a similar problem: as an application interceptor it would run after OkHttp has already decided what to store, so the 48-hour max-age would never reach the stored entry.

I therefore split the work by where each half belongs. The request directive is decided in headerInterceptor, in the one place that already sets it, so there is no second interceptor to overrule it. The response rewrite becomes a network interceptor, which sees a response before the cache does. FORCE_NETWORK does not stop OkHttp from storing what comes back; it only stops the cache from answering. Online traffic therefore keeps going to the server while filling the store as it passes.

This has to be a choice and not a new default. Callers of getOkHttpClient() today get an exception when an offline request fails, and some probably show their own message on that path. An only-if-cached request with no stored entry behaves differently: OkHttp answers it with a synthetic 504 response and throws nothing. So the no-argument method delegates with false, and a boolean overload carries the option. With false, the directive is always FORCE_NETWORK and no cache is attached, just as now.

Take a GET for /houses with token abc, loaded online once and requested again ten days later with no network. Under the present lines the second request carries no-cache, goes for the network and fails. With the option on, the first response is stored with max-age=172800. The second request carries only-if-cached and max-stale=2419200. Ten days is 864000 seconds, well below the sum of 2592000, so the stored body is returned. With nothing stored for that address, the same request yields the 504.

The existing code mentions 48 hours for online responses and four weeks offline, but it asks for the latter on the response, where max-stale means nothing, while its request uses FORCE_CACHE, which accepts almost any age. I keep both figures and move the four weeks to the request, where OkHttp honours it. Together they give a stored copy thirty days of offline life, measured from when it was fetched. That bound seems better than showing a listing from last year as if it were current.

The store is keyed by address, which matters once somebody signs out and another person signs in on the same device. If the first user's /houses were stored plainly, the second could be shown it offline. I add Vary: Authorization to each stored response, so OkHttp serves an entry only when the new request carries the same Authorization value as the one that fetched it. Token abc stored and token xyz asking is a miss, and so is a signed-out request. A refreshed token also misses until the next online load, which I accept. OkHttp keeps the varied header value with the entry, so the token also sits in the app's cache directory.

Using addHeader for Vary keeps whatever the server already varies on, and a server that sends Vary: * still prevents storage. I also respect no-store: such a response passes through the interceptor unchanged, so the rewritten Cache-Control never hides that instruction. A plain no-cache or a Pragma header is overridden, because the purpose of the option is to keep a copy for offline use, and online requests revalidate by always asking the server anyway.

Only GET is affected. An offline POST with only-if-cached would come back as a 504 instead of the connection failure that callers expect, and OkHttp does not store POST responses in any case. So headerInterceptor checks the method before it consults isNetworkAvailable(), and the network interceptor leaves other methods and unsuccessful responses alone. A device that reports a network but cannot reach the server still fails as before; falling back to stored data in that case would be a separate decision about when stale data is acceptable.

The cache object itself needs care. OkHttp does not allow two Cache instances to work on the same directory at once, and the method creates a new client on each call. Two callers asking for the option would corrupt each other's journal if each built its own. I keep a single instance in a static field, created on first demand by a synchronized helper, with the same HttpCache directory and the same 500 MB limit the code already states. Clients without the option no longer construct a Cache at all, which nobody can observe since the present one is never used.

The comments have to follow. The class description should mention the optional disk cache, and the remark about FORCE_NETWORK must say when the other directive applies. The overload deserves a Javadoc that spells out the 504, because that is the one result a caller opting in might not expect. No import is needed, since File, Cache, CacheControl and TimeUnit are already used in the method.

A test should drive a client with the option on against a local server: load once, switch the reported network off, and expect the same body without a second hit. It should then pin down a miss with a different token, a 504 for an address never loaded, a no-store response that is not replayed, and an age just past thirty days that is refused. Online, two identical GETs must both reach the server. With the option off, an offline GET must still throw.

@@ -4,7 +4,8 @@
  * new connection pool. It also gets an in-memory cookie jar keyed by host and one interceptor that
  * stamps each request with device, version and timestamp headers, plus the token when a user is
  * signed in. Because every call creates its own cookie store, cookies are shared only among
- * requests made through the same returned client.
+ * requests made through the same returned client. On request the client also gets a disk cache,
+ * shared by all such clients, from which GET requests are answered while the device is offline.
  */
 package com.rentetia.net;
 
@@ -39,7 +40,24 @@
 public class RetrofitUtils {
     private static final String TAG = "HttpLog";
 
+    // 无网络时只读缓存, 过期后最多再用4周
+    private static final CacheControl OFFLINE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build();
+
+    private static Cache httpCache;
+
     public static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(false);
+    }
+
+    /**
+     * @param offlineCache true to store successful GET responses on disk and answer GET requests
+     *                     from them while there is no network. An offline GET with no usable stored
+     *                     response then yields a 504 response instead of an IOException.
+     */
+    public static OkHttpClient getOkHttpClient(final boolean offlineCache) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -63,9 +81,13 @@
 
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 // FORCE_NETWORK adds a no-cache directive, so OkHttp serves no cached response for
-                // this request. Timestamp is the current time in milliseconds as a decimal string.
+                // this request. Only an offline GET on a client with the offline cache asks for the
+                // stored response instead. Timestamp is the current time in milliseconds as a
+                // decimal string.
+                boolean useStored = offlineCache && "GET".equals(originalRequest.method())
+                        && !isNetworkAvailable();
                 requestBuilder
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .cacheControl(useStored ? OFFLINE_ONLY : CacheControl.FORCE_NETWORK)
                         .addHeader("DeviceType", "1")
                         .addHeader("Version", AppUtils.getAppVersionName())
                         .addHeader("Timestamp", System.currentTimeMillis() + "");
@@ -80,37 +102,25 @@
             }
         };
 
-        File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "HttpCache");
-        int cacheSize = 500 * 1024 * 1024;
-        final Cache cache = new Cache(cacheFile, cacheSize);
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                //如果没网的话直接从缓存拿
-                if (!isNetworkAvailable()) {
-                    originalRequest = originalRequest.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
+                Response response = chain.proceed(originalRequest);
+
+                LogUtils.d("HttpLog---Cache----" + originalRequest.method() + "---" + originalRequest.url().toString());
+                if (!"GET".equals(originalRequest.method()) || !response.isSuccessful()
+                        || response.cacheControl().noStore()) {
+                    return response;
                 }
-
-                LogUtils.d(TAG, "---Cache----" + isNetworkAvailable() + "---");
-                Response response = chain.proceed(originalRequest);
-
-                LogUtils.d("HttpLog---Cache----" + originalRequest.method() + "---" + originalRequest.url().toString());
-                if (isNetworkAvailable()) {
-                    int maxAge = 60 * 60 * 48; // 有网络时, 缓存最大保存时长为48小时
-                    return response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                            .build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
-                    return response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
+                int maxAge = 60 * 60 * 48; // 缓存48小时内视为未过期
+                // Vary ties the stored response to the token it was fetched with, so it is not
+                // served after another user signs in.
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public ," + "max-age=" + maxAge)
+                        .addHeader("Vary", "Authorization")
+                        .build();
             }
         };
 
@@ -177,8 +187,23 @@
         // Registered as an application interceptor, so it runs once per call, before redirects,
         // retries and OkHttp's own cookie and cache handling.
         builder.addInterceptor(headerInterceptor);
+        if (offlineCache) {
+            // A network interceptor, so the headers are rewritten before OkHttp stores the response.
+            builder.addNetworkInterceptor(cacheInterceptor);
+            builder.cache(getHttpCache());
+        }
 
         return builder.build();
+    }
+
+    // One instance for all clients, since OkHttp allows only one Cache per directory at a time.
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "HttpCache");
+            int cacheSize = 500 * 1024 * 1024;
+            httpCache = new Cache(cacheFile, cacheSize);
+        }
+        return httpCache;
     }
 
     /**
